The time-slot grid keeps the user's chosen hours to itself. A screen that shows it cannot say which hours should start out selected, cannot read what is selected now, and is not told when the user toggles a slot. The choice is also lost whenever the grid's view is rebuilt. Let the host screen supply initial hours, read the current selection at any time and hear about each change, and keep the selection when the view or the whole fragment is recreated. Screens that supply no hours should still start with nothing selected.

The selection in this fragment lives only in the isSelecter flag of the entries in mList. That list is private, and the click handler flips the flag, calls notifyDataSetChanged and stops there. No method hands the result out, so a screen hosting the grid has no way through this class to learn what the user picked. For a slot picker, that is the one piece of information the outside really wants.

The second half of the problem is where the list is built. onViewCreated calls initData, and initData assigns a fresh ArrayList and fills it with new CoachTimeTypeBean objects on which only the time is set. A fragment instance can go through onDestroyView and onViewCreated again, for instance on the back stack or in a pager, and each pass throws away the flags the user set. After a full recreation the same thing happens, because nothing writes the selection to saved state either.

Take a user who has toggled 9 and 14. Under the present lines the entries labelled "9:00" and "14:00" are flagged, and a host has no call that returns them. If the view is then destroyed and created again, initData runs a second time and all 24 entries are new, with neither hour marked by this code. With the new lines the list is the same object after the view returns, so asking for the selection gives 9 and 14 both before and after.

The smallest cure for the loss is to build the list in onCreate instead of onViewCreated. onCreate runs once per fragment instance, before any view exists, and entries built there outlive the view naturally. The alternative is to leave initData where it is and copy the old flags across each time, but that needs a second record of the selection that must agree with the first. Keeping mList as the only live record avoids that. Nothing in initData touches a view, so it is safe to run that early.

Recreation of the whole fragment needs saved state, so onSaveInstanceState writes the selected hours as an integer list, and initData reads them back when the bundle is there. I store hours rather than beans because an hour is just the index of the entry, and a list of integers goes into a Bundle directly. Making the bean parcelable would reach into another class for no gain.

Order of preference matters here. When a saved bundle exists it wins outright over the arguments, even if the saved list is empty. Suppose a host presets 9 and the user clears it, leaving nothing selected. Falling back to the arguments whenever the saved list is empty would bring 9 back after a recreation and silently undo the user's action. Choosing the bundle first and then reading the hours from it, instead of merging the two, gives an empty selection in that case.

For the preset I add an overload of newInstance that takes the hours next to the type. The single-argument version stays exactly as it is, and the new one calls it and puts the hours into the same arguments bundle. Arguments are the right carrier because the platform keeps them with the fragment, and type already travels that way. A setter for the initial hours would leave open when it may be called and what it does to a selection the user has begun to change.

The overload also tidies its input. It walks the hours from 0 up to but not including 24 and keeps those the caller's list contains. Given 14, 9, 9 and 30, the arguments hold 9 and 14: sorted, without the duplicate, and without an hour that has no slot. It makes a new list too, so a caller that alters its own list later does not alter the fragment. A null list is not accepted, since callers with no preset already have the shorter method.

Reading the selection must be safe at any point in the fragment's life. A host may call the getter straight after creating the fragment, before onCreate has run and while mList is still null. In that window the getter returns the hours from the arguments, which is precisely what the list is going to start with. Once the list exists, the getter walks it and collects the index of each flagged entry, so the result comes out in ascending order. Every call returns a new list, and a host cannot disturb the grid by editing it.

For changes I add a small listener interface with one method that receives the full selection. Passing the whole list, not only the toggled hour, saves each host from keeping its own running copy. The call sits right after notifyDataSetChanged, inside the branch that has just flipped the flag. A tap that the mComplice gate turns away therefore reports nothing, because nothing has changed. Restoring or presetting hours does not fire it either, since no user action lies behind those.

An event on the bus would be the other route the file suggests, as it already subscribes to EventbusBean. I prefer a direct listener. Several of these fragments, one per type, are probably alive together, and a broadcast would then need to say which one it came from, while a listener belongs to the instance it is set on. The host does have to set it again on a newly created instance, and the comment on the setter says so.

The number 24 is now needed both when filtering the preset and when building the entries, so it becomes a named constant instead of two literals that could drift apart. The labels do not change: hour 9 still gives "9:00". The comment at the top of the file says that onViewCreated builds the entries, which stops being true, so it has to be rewritten along with the move.

One thing still has to be checked outside these lines: how the adapter obtains its rows. The click code takes the entry straight from mList by position, which relies on rows and entries lining up, and a preset hour is only drawn as selected if the adapter reads the same bean objects. Since toggles are meant to show after notifyDataSetChanged, the adapter probably does so already, but I want to see it on screen with a preset in place.

A test should pin a few cases. A fragment from the single-argument method reports an empty selection. A preset of 14, 9, 9 and 30 reports 9 and 14, both before and after onCreate. A toggled slot survives destroying and recreating the view, and also a round trip through saved state. A preset that the user has cleared stays cleared after that round trip. Finally, the listener fires once per accepted toggle with the complete selection, and stays silent while toggling is not allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of hourly time slots inside a pull-to-refresh layout, and lets the
- * user toggle a slot's selection only while a sticky event allows it. onViewCreated builds 24 slot
- * entries, sets up the grid, adapter, empty view and refresh header, then registers with the
- * default EventBus, which onDestroyView undoes. The flag mComplice is written by the event handler
+ * user toggle a slot's selection only while a sticky event allows it. onCreate builds 24 slot
+ * entries once per fragment instance, taking the selection from saved state or else from the
+ * arguments; the host can read that selection and listen for changes to it. onViewCreated sets up
+ * the grid, adapter, empty view and refresh header, then registers with the default EventBus,
+ * which onDestroyView undoes. The flag mComplice is written by the event handler
  * and read by the click listener. Refresh and load-more both go through getData, with refresh
  * first resetting page to 1.
  */
@@ -31,12 +33,29 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoachTimeTypeFragment extends BaseFragment {
+
+    /**
+     * Key of the selected hours, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_HOURS = "selectedHours";
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Told about every slot the user toggles.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedHours all hours selected after the toggle, in ascending order
+         */
+        void onSelectionChanged(List<Integer> selectedHours);
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -64,6 +83,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with some slots already selected.
+     *
+     * @param selectedHours hours from 0 to 23, not null; other values are ignored
+     */
+    public static CoachTimeTypeFragment newInstance(String type, List<Integer> selectedHours) {
+        // Walking the day in order sorts the hours and drops duplicates and hours without a slot.
+        ArrayList<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            if (selectedHours.contains(i)) {
+                hours.add(i);
+            }
+        }
+        CoachTimeTypeFragment presetFragment = newInstance(type);
+        presetFragment.getArguments().putIntegerArrayList(KEY_SELECTED_HOURS, hours);
+
+        return presetFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coachtime_type;
@@ -71,9 +109,15 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here and not in onViewCreated, so the selection outlives the view.
+        initData(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
         initRecyclerView();
         // Registering last means views and the adapter exist before any event arrives; because the
         // subscriber is sticky, the most recent EventbusBean is delivered on registration, so
@@ -90,6 +134,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_HOURS, getSelectedHours());
+    }
+
 
     /**
      * 记录是否允许切换时间片的选中状态
@@ -102,15 +152,56 @@
 
     }
 
+    /**
+     * One entry per hour, so an entry's index is its hour; null until onCreate has run.
+     */
     private ArrayList<CoachTimeTypeBean> mList;
-
-    private void initData() {
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Sets the listener for user toggles, or removes it with null. It is not kept when the fragment
+     * is recreated, so the host has to set it again on the new instance.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected hours in ascending order, as a new list on every call.
+     */
+    public ArrayList<Integer> getSelectedHours() {
+        if (mList == null) {
+            // Before onCreate the selection is still the one passed in the arguments.
+            return readSelectedHours(getArguments());
+        }
+        ArrayList<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelecter) {
+                hours.add(i);
+            }
+        }
+        return hours;
+    }
+
+    private static ArrayList<Integer> readSelectedHours(@Nullable Bundle bundle) {
+        ArrayList<Integer> hours = new ArrayList<>();
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_HOURS)) {
+            hours.addAll(bundle.getIntegerArrayList(KEY_SELECTED_HOURS));
+        }
+        return hours;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Saved state wins even when its selection is empty, so slots the user cleared stay cleared.
+        ArrayList<Integer> selectedHours = readSelectedHours(
+                savedInstanceState != null ? savedInstanceState : getArguments());
         mList = new ArrayList<>();
         // Builds hour labels "0:00" to "23:00" with no zero padding; for example, i = 9 gives
         // "9:00".
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             CoachTimeTypeBean bean = new CoachTimeTypeBean();
             bean.time = i + ":00";
+            bean.isSelecter = selectedHours.contains(i);
             mList.add(bean);
         }
 
@@ -137,6 +228,9 @@
                     }
                     // Flips the slot's selected state, then redraws every row so the change shows.
                     mAdapter.notifyDataSetChanged();
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChanged(getSelectedHours());
+                    }
                 }
 
             }
